The update downloader passes every progress callback from the network layer straight to the listener. A screen that redraws a progress bar or notification on each callback may be updated far more often than it needs to, and the callers cannot ask for less. I want an optional setting on the downloader that reports progress only when the percentage has moved by a chosen number of points, with the final size always reported. By default nothing changes, so every callback still reaches the listener. Canceling must keep working as quickly as it does now.

Today the `onProgress` override inside `download` does two things. It throws when `canceled` is set, which ends the copy loop. Otherwise it forwards the current and total size, each narrowed to int, to `listener.onProgress`. Nothing is filtered, so the listener is called exactly as often as the HTTP layer's `FileCallback` calls back. That is probably once per buffer or per internal tick. For an installer of tens of megabytes this can mean many calls, each one able to redraw a view or rebuild a notification.

The cause is simply that the downloader has no notion of how often a caller wants to hear about progress. The callers construct a `DownloadConfig` with a context and a directory and later call `cancel()`. A service creates one as well. None of them has a way to say "only tell me every few percent", so each would have to throttle inside its own listener.

I want the filtering in the downloader rather than in each listener because the downloader is the one place that sees both sizes as longs before they are narrowed to int. It can compute a percentage without overflow for files past 2 GB. I add a volatile int field, `progressStep`, defaulting to 0, with a public setter. It is volatile for a reason like that of `canceled`: the setter may run on a UI thread while another thread calls `download` and reads it. `download` reads the field once into a final local `step`, so changing it in the middle of a transfer only affects the next download. The same call-by-call approach the file already uses for resetting `canceled` suggests doing it there.

The per-download state, the last percentage reported, has to live somewhere that a second concurrent download cannot disturb. The cancel flag shows what goes wrong with a shared field, since its own comment admits that cancel affects whichever download is running. So I put `lastPercent`, starting at -1, as a field of the anonymous `FileCallback`. Each download gets its own copy. It is only touched on the download thread, so it needs no volatile.

The decision sits in a small helper, `shouldReport`, called from `onProgress` after the cancel check. The order matters. The cancel check must stay first so that a canceled download still throws on the very next callback, whether or not that callback would have been reported. The helper returns true when `step` is 0 or less, or when `totalSize` is 0 or negative, because an unknown total gives no meaningful percentage. Otherwise it computes `currentSize * 100 / totalSize` and reports in three cases: on the first callback, when the percentage has grown by at least `step` since the last report, or when `currentSize` has reached `totalSize` and that percentage has not been reported yet. The last case makes sure the listener always sees the finished size without seeing it twice.

Take a 10,000,000 byte file with callbacks at 1,000,000, 1,300,000, 1,600,000, and later 9,900,000 and 10,000,000. Today all five reach the listener. With a step of 5, the first callback at 10% is reported because `lastPercent` is -1. The one at 13% is skipped since 13 − 10 is less than 5, and 16% is reported. At 9,900,000 bytes, 99%, the call is reported only if the last report was at 94% or below. The callback at 10,000,000 is reported as finished unless 100 was already the last percentage. With the default step of 0, the helper returns true at once, and the listener gets exactly the calls it gets today.

Edge cases: a negative step behaves like 0. A step above 100 still yields the first callback and the finished one, which is a reasonable "start and end only" mode. When the server sends no length, throttling is skipped rather than hiding all progress. `onStart`, `onSuccess`, `onError` and `onCancel` are untouched, and so are the int narrowing and the cancel semantics.

A test should pin down several things. With the default, every progress callback is forwarded. With a step of 5 and a known total, only callbacks that cross the step are forwarded, and the final full-size callback arrives exactly once. An unknown total forwards everything. Setting `canceled` still produces `onCancel` on the next callback even when that callback would have been filtered out.

@@ -29,6 +29,11 @@
      * flag.
      */
     private volatile boolean canceled = false;
+    /**
+     * Smallest change in percent between two progress reports; 0 or less reports every callback.
+     * volatile because it may be set from another thread than the one that starts the download.
+     */
+    private volatile int progressStep = 0;
 
     public DownloadConfig(Context context, String downloadDir) {
         // The application context is kept, so a screen passed in is not held by the download.
@@ -53,6 +58,8 @@
         }
         final String destDir = dir;
         final String destName = targetFile.getName();
+        // Read once per download, so a later change only affects the next download.
+        final int step = progressStep;
         Thread thread = new Thread(() -> {
             listener.onStart();
             HttpClient.<File>get(url).execute(new FileCallback(destDir, destName) {
@@ -82,12 +89,47 @@
                     if (canceled) {
                         throw new IllegalStateException("download canceled");
                     }
+                    // Checked after the cancel flag, so a skipped callback still stops a canceled
+                    // download.
+                    if (!shouldReport(progress)) {
+                        return;
+                    }
                     // Both sizes are narrowed from long to int before they reach the listener.
                     listener.onProgress((int) progress.currentSize, (int) progress.totalSize);
+                }
+
+                /**
+                 * Per download, and only touched on the download thread.
+                 */
+                private int lastPercent = -1;
+
+                /**
+                 * Without a step, or without a known total size, every callback is passed on;
+                 * otherwise the first one, those that move the percentage by at least the step,
+                 * and the one that reaches the total size.
+                 */
+                private boolean shouldReport(Progress progress) {
+                    if (step <= 0 || progress.totalSize <= 0) {
+                        return true;
+                    }
+                    int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                    boolean finished = progress.currentSize >= progress.totalSize;
+                    if (lastPercent < 0 || percent - lastPercent >= step || (finished && percent != lastPercent)) {
+                        lastPercent = percent;
+                        return true;
+                    }
+                    return false;
                 }
             });
         }, "apk-download");
         thread.start();
+    }
+
+    /**
+     * 进度回调的最小百分比间隔；0 或负数表示每次回调都通知（默认），对之后开始的下载生效
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent;
     }
 
     public void cancel() {
